A field's decoration container takes a single shape, and that shape is used whether the field is enabled or disabled. Someone who wants a disabled field to have a different outline, say square corners instead of rounded ones, has to work out the right shape before building this callback.

Let callers optionally supply a second shape at construction for the disabled state, readable afterwards like the other settings. Enabled fields keep using the regular shape. Code that passes only one shape must keep compiling and get that shape in both states, as it does now.

The callback captures its settings at construction and, when it is invoked, builds a ContainerContent from four of them: enabled, interactions, colors and shape. The enabled flag is already handed over there, so the container knows which state it is in. The shape, however, is this.shape in every case. Nothing in that expression lets the outline depend on the state, and the constructor accepts only one ShapeSpec.

The need is therefore narrow. A caller who wants a distinct disabled outline can choose a shape before constructing the callback, but then the choice has to be repeated wherever such a field is built, and it has to agree with the enabled value passed alongside it. This class holds both the flag and the shape, and it is where the container is put together, so it is the natural owner of that choice.

I add a second ShapeSpec, disabledShape, as a public final field next to shape, and pick between the two where ContainerContent is created. The alternative is to hand both shapes to ContainerContent and let it decide. That would change another class's constructor for a choice that is fully determined by a flag already held here. Resolving it first keeps the argument count and types of that call exactly as they are, and the container still receives one shape.

Another option is to make the selection in the constructor and store only the winner in shape. I don't want that, because shape is public: for a disabled field it would then no longer be what the caller passed under that name. Keeping both values as given and choosing at the point of use leaves every field meaning what it says. It also follows the way the other settings are held, as plain captured values with no interpretation at construction.

Compatibility matters because the constructor is public. The eleven-argument form stays with the same parameter order and passes its shape along twice, to a twelve-argument form that does the assignments. The two forms differ in arity, so an existing call cannot become ambiguous, not even one with a bare null among its arguments. Setting disabledShape equal to shape, rather than leaving it null and treating null as "fall back", means the selection needs no extra rule. A null given explicitly for the disabled shape is simply passed on when the field is disabled, just as a null shape is passed on today.

Take two shapes, rounded and square. With enabled false and only rounded supplied, the present code gives ContainerContent rounded, and the new code does too, because disabledShape is also rounded. With enabled false, shape rounded and disabledShape square, a combination that cannot be expressed today, the container gets square. Flip enabled to true with the same two shapes and the container gets rounded, so the disabled shape has no effect on an active field.

Recomposition deserves a moment's thought. The enabled flag is fixed for the life of an instance, as shown by its final modifier, which the other captured values have too, so one callback always resolves to the same shape. Switching a field between states therefore means a new instance, and a new ContainerContent is already created on each pass through that call. The composableLambda helper presumably takes up the new content under the same key, since a changed enabled value already depends on exactly that. I leave the key -656940872 and the flags expression alone.

The class comment says the container is built from the enabled state, interactions, colors and shape. That remains true, but it should now also say that the enabled state decides which shape is used. A test should pin down three things: the shorter constructor leaves shape and disabledShape as the same instance; the longer one keeps the two apart; and the container receives shape when enabled and disabledShape when not. The last check probably needs a stand-in composer, or a look at the content passed to the decoration box, while the first two only need the public fields.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the inner text field and draws the decoration box around it. It passes
  * the field settings captured at construction, plus a container built from the enabled state,
- * interactions, colors and shape.
+ * interactions, colors and shape. The enabled state also decides which shape that is: a disabled
+ * field may be given one of its own.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ActionCallback2 trailing;
     public final FieldColors colors;
     public final ShapeSpec shape;
+    // Container shape while the field is disabled; the same as shape unless given separately.
+    public final ShapeSpec disabledShape;
 
     public ParameterizedContent(
             String value,
@@ -31,6 +34,35 @@
             ActionCallback2 trailing,
             FieldColors colors,
             ShapeSpec shape) {
+        // One shape for both the enabled and the disabled state.
+        this(
+                value,
+                enabled,
+                singleLine,
+                transformation,
+                interactions,
+                label,
+                placeholder,
+                leading,
+                trailing,
+                colors,
+                shape,
+                shape);
+    }
+
+    public ParameterizedContent(
+            String value,
+            boolean enabled,
+            boolean singleLine,
+            ItemEqualityChecker transformation,
+            EventChannelHolder interactions,
+            ActionCallback2 label,
+            ActionCallback2 placeholder,
+            ActionCallback2 leading,
+            ActionCallback2 trailing,
+            FieldColors colors,
+            ShapeSpec shape,
+            ShapeSpec disabledShape) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -42,6 +74,7 @@
         this.trailing = trailing;
         this.colors = colors;
         this.shape = shape;
+        this.disabledShape = disabledShape;
     }
 
     @Override
@@ -72,7 +105,14 @@
                     this.trailing,
                     this.colors,
                     null,
-                    BoundsUtils.composableLambda(-656940872, new ContainerContent(this.enabled, this.interactions, this.colors, this.shape), composer),
+                    BoundsUtils.composableLambda(
+                            -656940872,
+                            new ContainerContent(
+                                    this.enabled,
+                                    this.interactions,
+                                    this.colors,
+                                    this.enabled ? this.shape : this.disabledShape),
+                            composer),
                     composer,
                     (flags << 3) & 112);
         } else {
